Staff only knows where its top line sits. Every other vertical question, such as where the bottom line is, how far apart the lines are, where a note step or ledger position falls, or which step or staff a pixel belongs to, is answered by callers with their own arithmetic on the unzoomed constants and the zoom factor. That duplicates the staff's geometry and invites off-by-one and zoom mistakes, especially for hit-testing and ledger lines. The staff should answer these questions itself, in zoomed pixels, consistently with its existing top-line level, while keeping today's constants and results unchanged.

Today the staff exposes three unzoomed constants, SPACE_ABOVE, LINES_HEIGHT and SPACE_BELOW, a drawing anchor that the layout sets to the top of the staff's box, getSpaceAbove(), and one derived value, levelOfTopLine(). That method returns the anchor's y plus getSpaceAbove() times the layout manager's zoom. Nothing else about the staff's vertical shape is available as a method.

So callers rebuild the geometry by hand. I know the score computes a bottom as top plus Staff.LINES_HEIGHT times zoom. The layout manager adds the three constants to get a box height. The key signature renderer adds the anchor's y to the space above times a scale. Between them, these know that the lines span 48 unzoomed units, that the box starts at the anchor, and how the zoom applies. None of that knowledge lives in the class that owns it. Nothing answers the reverse question either: given a y pixel, which step of the staff is it, and is it inside this staff at all? A mouse-driven editor needs exactly that.

I want the staff to own its vertical geometry. I will add the structural constants first. NUM_LINES is 5. LINE_SPACING is LINES_HEIGHT / (NUM_LINES - 1), which is 12 and matches the existing comment "four spaces of 12". STEPS_IN_STAFF is 2 * (NUM_LINES - 1), which is 8: the lines and spaces from the top line down to the bottom line. Deriving these from LINES_HEIGHT keeps them consistent if that value ever changes. The existing constants and their values stay exactly as they are, because the layout manager and the score read them directly.

Next comes a private getZoom() helper that wraps getScore().getScoreLayoutManager().getZoom(). levelOfTopLine() uses it, and so does every new zoomed method. Returning double is safe whatever numeric type the layout manager returns, since the widening is implicit. The arithmetic in levelOfTopLine() does not change, so the layout manager, which takes its top from staff.levelOfTopLine(), gets identical values.

Beside getSpaceAbove() I add getSpaceBelow(), which returns SPACE_BELOW, and getBoxHeight(), the unzoomed sum of space above, lines and space below. This is the same total the layout manager builds from the constants, expressed through the per-staff getters. If a staff ever varies its spacing, box height and top-line level will follow it together.

The zoomed queries come next. levelOfBottomLine() is levelOfTopLine() plus LINES_HEIGHT times zoom, the same formula the score uses inline. getLineSpacing() is LINE_SPACING times zoom. levelOfLine(int) returns the y of line 0 (top) through NUM_LINES - 1 (bottom). It rejects other indices with an IllegalArgumentException, because a "line" outside the staff is really a ledger position and should go through the step API.

The step API is the heart of the feature. levelOfStep(int) counts half line spacings downward from the top line. Step 0 is the top line, 1 is the space below it, STEPS_IN_STAFF is the bottom line, negatives lie above the staff and larger values lie below it. That covers ledger lines uniformly. stepAt(double) is its inverse: it rounds (y - top) divided by the half spacing to the nearest integer with Math.round. A static isLineStep(int) says whether a step is on a line, using step % 2 == 0. That holds for negative steps too, since -2 % 2 is 0 and -1 % 2 is -1.

I counted steps from the top line, rather than using a pitch-based level that depends on the clef. The clef-to-pitch mapping belongs to the note code and the existing calcNoteYPos path. The staff should only describe its lines. Callers that need pitch can map steps through the clef themselves. I also chose not to reimplement calcNoteYPos, since I do not know its exact convention and duplicating it would risk a silent mismatch.

Hit-testing needs containsY(double), which checks whether y lies in the half-open interval from the anchor's y to that plus getBoxHeight() times zoom. I made it half-open so that two stacked staves whose boxes touch never both claim the boundary pixel. The layout probably stacks boxes back to back using the same total height, so this should partition the page cleanly, though that still has to be checked against the layout manager's spacing.

Here are two worked examples. At zoom 1.0 with the anchor at y = 100, levelOfTopLine() is 148 before and after. levelOfBottomLine() is 196, getLineSpacing() is 12, and levelOfStep(3) is 148 + 18 = 166. stepAt(170) rounds 22 / 6 ≈ 3.67 to 4, and containsY covers 100 up to but not including 244. At zoom 2.0 with the anchor at 0, the top line is 96, the bottom is 192 and the spacing is 24. stepAt(90) computes -6 / 12 = -0.5, and Math.round rounds half up, giving 0, so a pixel exactly halfway between step -1 and the top line snaps to the line. That tie-breaking is deterministic and worth pinning in a test.

There is one guard. If the zoom were zero, the half spacing would be zero and stepAt would divide by it. So stepAt returns 0 when the half spacing is not positive, instead of producing a cast of infinity or NaN. Nothing else divides by the zoom.

Tests should pin down several things. levelOfTopLine() is unchanged for a few anchors and zooms. levelOfBottomLine() minus levelOfTopLine() equals LINES_HEIGHT times zoom. levelOfLine(0) and levelOfLine(4) equal the top and bottom levels, and indices -1 and 5 throw. levelOfStep(STEPS_IN_STAFF) equals the bottom line. stepAt(levelOfStep(s)) returns s for negative, in-staff and ledger steps. isLineStep is right for negative values. containsY excludes the box's lower edge. No existing method changes its signature or result, and no caller needs to change, though the score and the key signature renderer could later switch to these methods.

@@ -13,6 +13,12 @@
 	public static final int SPACE_BELOW = 48;
 	/** Unzoomed height of the five lines, four spaces of 12. */
 	public static final int LINES_HEIGHT = 48;
+	/** Number of lines in a staff. */
+	public static final int NUM_LINES = 5;
+	/** Unzoomed distance between two adjacent staff lines. */
+	public static final int LINE_SPACING = LINES_HEIGHT / (NUM_LINES - 1);
+	/** Number of steps (lines and spaces) from the top line down to the bottom line. */
+	public static final int STEPS_IN_STAFF = 2 * (NUM_LINES - 1);
 
 	private Vector tracks = new Vector();
 	private Measure measure;
@@ -61,6 +67,11 @@
 		return measure.getScore();
 	}
 
+	/** Current zoom factor of the score's layout. */
+	private double getZoom() {
+		return getScore().getScoreLayoutManager().getZoom();
+	}
+
 	public Clef getClef() {
 		return clef;
 	}
@@ -106,8 +117,62 @@
 		return SPACE_ABOVE;
 	}
 
+	public int getSpaceBelow() {
+		return SPACE_BELOW;
+	}
+
+	/** Unzoomed height of the staff's whole box: space above, lines, space below. */
+	public int getBoxHeight() {
+		return getSpaceAbove() + LINES_HEIGHT + getSpaceBelow();
+	}
+
 	/** Zoomed y pixel of the top staff line. */
 	public double levelOfTopLine() {
-		return drawingAnchor.getY() + getSpaceAbove() * getScore().getScoreLayoutManager().getZoom();
+		return drawingAnchor.getY() + getSpaceAbove() * getZoom();
+	}
+
+	/** Zoomed y pixel of the bottom staff line. */
+	public double levelOfBottomLine() {
+		return levelOfTopLine() + LINES_HEIGHT * getZoom();
+	}
+
+	/** Zoomed distance between two adjacent staff lines. */
+	public double getLineSpacing() {
+		return LINE_SPACING * getZoom();
+	}
+
+	/** Zoomed y pixel of one staff line, 0 for the top line through NUM_LINES - 1 for the bottom. */
+	public double levelOfLine(int line) {
+		if (line < 0 || line >= NUM_LINES)
+			throw new IllegalArgumentException("Staff line out of range: " + line);
+		return levelOfTopLine() + line * getLineSpacing();
+	}
+
+	/**
+	 * Zoomed y pixel of a step, counting lines and spaces downward from the top line:
+	 * 0 is the top line, 1 the space below it, STEPS_IN_STAFF the bottom line.
+	 * Negative steps lie above the staff, larger ones below it (ledger positions).
+	 */
+	public double levelOfStep(int step) {
+		return levelOfTopLine() + step * getLineSpacing() / 2.0;
+	}
+
+	/** Nearest step to a zoomed y pixel; the inverse of levelOfStep. */
+	public int stepAt(double y) {
+		double half = getLineSpacing() / 2.0;
+		if (half <= 0)
+			return 0;
+		return (int) Math.round((y - levelOfTopLine()) / half);
+	}
+
+	/** True if a step lies on a line (or ledger line) rather than in a space. */
+	public static boolean isLineStep(int step) {
+		return step % 2 == 0;
+	}
+
+	/** True if a zoomed y pixel lies within this staff's box, top inclusive, bottom exclusive. */
+	public boolean containsY(double y) {
+		double top = drawingAnchor.getY();
+		return y >= top && y < top + getBoxHeight() * getZoom();
 	}
 }
